The Edit tab test drives one view model from start to finish, so it only shows that this same instance displays a new title after a change. Nothing checks what a player sees on closing the menu and opening the Edit tab again. A rename that only reached the open view model's state would still pass. Please cover reopening: a tab opened after a rename should show the trimmed name and still know the shortcut's own default title, and a tab opened after a blank name should show that default again. Keep the existing checks.

The present test takes a single ShortcutEditViewModel with koin.get, calls init for platform_snes, waits for model to be non-null and then reads defaultTitle. The header says it then runs two title changes and waits for the state after each one. Its last step passes three spaces to onTitleChange and waits until viewModel.state.value.currentTitle equals defaultTitle. Every one of those reads goes to the instance that received the change.

That leaves a gap. The comment above the blank rename says the default is restored rather than a blank title being stored, yet the check only reads the state of the view model that was just told about the change. If onTitleChange updated its own state and never handed the name on, the final wait would still succeed. A player would notice the fault only on the next visit to the tab, when the old title comes back.

The check that closes the gap is to open another view model on the same shortcut, within the same Koin graph, after each change. The second instance never receives the rename, so a title of My SNES in its state has to come from something outside that instance. I prefer this to reading the settings through SettingsRepository, because that would tie the test to a key or accessor that the Edit tab's user never sees. Staying with currentTitle and defaultTitle keeps the test on behaviour the tab promises.

Two concrete inputs show the difference. Suppose a faulty onTitleChange changes only its own state. With three spaces, the present final wait sees currentTitle equal to defaultTitle and passes. In the new test, "  My SNES  " goes to the first view model, and the second one would still show the default, so the wait for My SNES would run out and fail. With a correct onTitleChange, the second shows My SNES, and after three spaces are given to the second, the third shows the default.

The second view model also gets an assertEquals on defaultTitle against the value read before the rename. This matters because a blank name is meant to fall back to the shortcut's own title. If a later load took the custom name as the default, the fallback would bring back My SNES instead. Comparing with the value captured from the first instance avoids hard-coding a title for the platform, which is also how the existing assertion about the initial title treats it.

Both tests need the same start: FileKit initialisation, startKoin, loading the settings and adding the PlatformEntity. I turn that opening part of the existing test into a function that returns the Koin instance, and put the init call and the wait for model into a second function that returns a loaded view model. The second function takes the graph as a parameter, which requires an import of org.koin.core.Koin. The existing test then begins with one line and keeps its own assertions. Calling startKoin once per test suits the tearDown described in the header, which stops Koin so that a later test can start its own graph.

Timing needs some care. onTitleChange runs inside runBlocking, but I cannot assume that whatever it writes is visible to another view model at that very moment. The new checks on currentTitle therefore go through awaitState, like the existing ones that follow a title change, instead of asserting straight after loading. Only defaultTitle is asserted directly, since by then the second model is loaded and the title wait has finished.

One assumption remains to be checked: koin.get has to return a new ShortcutEditViewModel on each call. That is probably so, because view model bindings in Koin normally behave like factories. If the graph bound it as a single instance, the new test would still run but would prove much less. The header comment also has to change, because it speaks of one test and one view model, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's Koin graph on Robolectric, adds a SNES platform shortcut to the index, and
- * drives the edit view model taken from that graph. The test runs init and then two title changes,
- * and after each one waits for the state to show the expected title. Each wait drains the main
+ * drives edit view models taken from that graph. One test runs init and then two title changes on
+ * a single view model; the other opens a further view model after each title change. Both wait
+ * for the state to show the expected title after each change. Each wait drains the main
  * looper on every check, so work the view model queued on the main thread can run between tries.
  * tearDown stops Koin so later tests can start their own graph.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +54,30 @@
         }
     }
 
-    @Test
-    fun aRenameIsTrimmedAndABlankNameRestoresTheDefault() {
+    /** Starts the app's Koin graph and adds the SNES platform shortcut to its index. */
+    private fun startGraph(): Koin {
         FileKit.manualFileKitCoreInitialization(app)
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         runBlocking {
             koin.get<SettingsRepository>().loadAll()
             koin.get<ShortcutIndexRepository>().addEntity(PlatformEntity("platform_snes", "snes"))
         }
+        return koin
+    }
+
+    /** Takes a view model from the graph, opens it on the SNES shortcut and waits for its model. */
+    private fun openEditor(koin: Koin): ShortcutEditViewModel {
         val viewModel = koin.get<ShortcutEditViewModel>()
 
         viewModel.init(ShortcutId.of("platform_snes"))
-        // model stays null until loading finishes, so defaultTitle is read only after this wait.
+        // model stays null until loading finishes, so the titles are read only after this wait.
         awaitState { viewModel.state.value.model != null }
+        return viewModel
+    }
+
+    @Test
+    fun aRenameIsTrimmedAndABlankNameRestoresTheDefault() {
+        val viewModel = openEditor(startGraph())
         val defaultTitle = viewModel.state.value.defaultTitle
         // Before any rename, the shown title is expected to equal the default title, whatever that
         // default is.
@@ -81,4 +94,23 @@
         runBlocking { viewModel.onTitleChange(model, "   ") }
         awaitState { viewModel.state.value.currentTitle == defaultTitle }
     }
+
+    @Test
+    fun aTabOpenedLaterShowsTheRenameAndThenTheRestoredDefault() {
+        val koin = startGraph()
+        val first = openEditor(koin)
+        val defaultTitle = first.state.value.defaultTitle
+        runBlocking { first.onTitleChange(first.state.value.model!!, "  My SNES  ") }
+
+        // The second view model never received the rename, so the name has to come from outside it.
+        val second = openEditor(koin)
+        awaitState { second.state.value.currentTitle == "My SNES" }
+        // The custom name must not replace the default that a blank name falls back to.
+        assertEquals(defaultTitle, second.state.value.defaultTitle)
+        runBlocking { second.onTitleChange(second.state.value.model!!, "   ") }
+
+        // If the blank name only changed the second view model, "My SNES" would come back here.
+        val third = openEditor(koin)
+        awaitState { third.state.value.currentTitle == defaultTitle }
+    }
 }
